When a save fails validation on the address screen, the list scrolls to the first field that has an error, but nothing there is ready for typing. The user still has to find that field and tap it, and the cursor may remain in a different field that is already correct.

After the scroll, the field with the error should also take input focus, including the phone number, so the user can correct it straight away. A row that shows no error must never be focused. Which error is chosen and where the list scrolls should stay as they are.

At present a scroll event does one thing. The collector on `state.scrollEvents` calls `scrollToErrors`, which reads the address, turns its errors into a row index and calls `scrollToItemIfNeeded`. Nothing in that path touches focus, so whichever field held the cursor before the save keeps it. The user sees the list move, then has to tap the field before typing.

The missing piece is a link between the target row and the text field inside it. A row index is enough for `LazyListState`, but focus needs a `FocusRequester` attached to a composed node, and none of the rows has one. So I need to give each row a requester, and then use the right one once the scroll has finished.

I key the requesters by `AddressInputFieldType` rather than by row position. The screen already identifies a field by its type when it sends `FieldChanged`, so the type is an established identity here. A list of requesters indexed by row would have to be rebuilt whenever the number of fields changes, and the lambda given to `collectAsEffect` could probably go on holding an outdated list. A small `AddressFieldFocusRequesters` object, remembered once for the screen, avoids that because the collector always refers to the same instance.

I considered calling `requestFocus` directly inside `scrollToErrors`, but that would tie a function about list position to the focus machinery. Instead it gets an optional callback, `onErrorFieldShown`, which receives the field once its row is on screen. The default does nothing, so a call with only `listState` and `viewState` still compiles and only scrolls. The screen passes a callback that requests focus for the field's type.

Another route is to search `inputFields` for the first entry with a non-empty `error` and use that position for both the scroll and the focus. It would remove the fixed indices, but it would also change how the scroll target is chosen, and it assumes that the errors on the fields always match the errors on the address. The request is to keep the scrolling as it is, so I keep the fixed order and use the field's own `error` only to decide whether focus is appropriate.

That check matters because the fixed indices and the rows can disagree. A building error gives index 7, whichever field the list holds at that position. If the entry at 7 has no error of its own, putting the cursor there would point the user at a correct field. In that case the list still scrolls to row 7, as it does now, and focus stays where it was.

Visibility is the second condition. A `LazyColumn` composes only the rows near the viewport, and calling `requestFocus` on a requester that is not attached to any node can throw an `IllegalStateException`. After the scroll returns, I look for the target index in `layoutInfo.visibleItemsInfo` and invoke the callback only if it is there. I also read `inputFields` through the `viewState` supplier at that point, because the scroll suspends and the state can change in the meantime.

The phone row needs its own treatment, since it holds two text fields. The number field is the one the user types into, while the other displays the prefix. Attaching a requester to the whole row would leave it to the focus search to pick the right child, so `PhoneField` takes a `focusRequester` and applies it to the number field itself. The parameter has a remembered default, which keeps a call without it valid. The generic fields and the additional-info area already accept a modifier, so the requester can be chained onto that.

Take an address whose only error is in the phone number. Today `scrollToErrors` picks index 1, scrolls to that row if needed and ends there. With the change it picks the same index 1 and performs the same scroll, then finds row 1 among the visible items, sees a non-empty `error` on the phone field, and the number field takes focus. If area and floor both fail, the target is 2 both before and after, and focus goes to the field in row 2, not to the floor field.

The early exits keep their meaning. With no errors the index lookup yields null, so there is neither a scroll nor a focus request. If the list holds 5 items and the target is 7, the bound check returns before scrolling, as the present condition also prevents, and the callback is not invoked. For the lookup itself I move the `when` into `findFirstErrorFieldIndex`, with the same conditions and numbers, so the order can be checked without a list state.

There is one consequence for the view model. `InputField` reports every gain of focus through `FocusChanged`, so moving focus from the screen sends that event just as a tap does. I think this is right, because the field really is the active one and the view model should not hold a different picture. It still has to be checked that handling `FocusChanged` does not clear the field's error, because then the message would disappear as soon as the cursor arrives. The phone row reports no focus, so it sends no such event.

There is also a limit I accept. If the field with the error already has focus and the user has closed the keyboard, requesting focus again changes nothing, so the keyboard probably stays closed until the field is tapped. Clearing focus first would force it open, but it would also make the keyboard flicker in the common case and send a further `FocusChanged` for a field that never stopped being active.

Plain unit tests should pin `findFirstErrorFieldIndex`: null for an address without errors, 1 for a phone error alone, 2 when area and floor both fail, and 7 for a building error alone. These protect the scroll targets while the code around them moves.

Compose tests should cover the rest. With a phone error and a scroll event, the number field ends up focused, not the prefix. With a target row that starts off screen, the row is scrolled in and then focused without an exception. With a building error on the address but no `error` on the field in row 7, the list scrolls and no field gains focus. A last case calls `scrollToErrors` without the callback and confirms that it only scrolls.

@@ -6,7 +6,8 @@
  * single onUIEvent callback, so the screen keeps no address data of its own. Phone and
  * additional-info fields have their own layouts, and all other types share one generic text field.
  * When the state emits a scroll event, scrollToErrors scrolls the list to the first field that has
- * an error.
+ * an error, and the screen then moves input focus to that field so it can be corrected at once.
+ * The focus requesters used for this are the only thing the screen remembers about its fields.
  */
 package com.prinelix.android.ui.screens.profile.addressDetails.presentation
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,9 +93,19 @@
     val saveButtonStateState by state.saveButtonState.collectAsState()
     val showTypePicker by state.showTypePicker.collectAsState()
 
+    // Remembered once for the whole screen, so the collector below and the rows always share the
+    // same requesters, even when the set of fields changes.
+    val focusRequesters = remember { AddressFieldFocusRequesters() }
+
     // The emitted value is ignored; each emission just recomputes the target from the current
-    // address errors and scrolls there.
-    state.scrollEvents.collectAsEffect { scrollToErrors(listState = listState, viewState = viewState) }
+    // address errors, scrolls there and focuses the field if its row shows an error.
+    state.scrollEvents.collectAsEffect {
+        scrollToErrors(
+            listState = listState,
+            viewState = viewState,
+            onErrorFieldShown = { field -> focusRequesters.requestFocus(field.type) }
+        )
+    }
 
     // The picker stays composed only while the flow is true, and both choosing a type and
     // dismissing are only reported, so it closes only when the view model sets showTypePicker to
@@ -125,10 +138,14 @@
             // Rows follow the order of inputFields, and scrollToErrors targets them by fixed
             // position, so that order and those indices must agree.
             items(state.inputFields) { field ->
+                // Every row attaches its requester, so any field can be focused after a scroll.
+                val focusRequester = focusRequesters.requesterFor(field.type)
+
                 when (field.type) {
                     // The phone row forwards only value changes and reports no clicks or focus.
                     AddressInputFieldType.PHONE -> PhoneField(
                         field = field,
+                        focusRequester = focusRequester,
                         onValueChange = { newText ->
                             onUIEvent(AddressDetailsUIEvent.FieldChanged(field.type, newText))
                         }
@@ -140,7 +157,9 @@
                         onValueChange = { newText ->
                             onUIEvent(AddressDetailsUIEvent.FieldChanged(field.type, newText))
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
                     )
 
                     else -> InputField(
@@ -149,10 +168,14 @@
                             onUIEvent(AddressDetailsUIEvent.FieldChanged(field.type, newText))
                         },
                         onClick = { onUIEvent(AddressDetailsUIEvent.InputClicked(it)) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         onFocusChanged = { hasFocus ->
                             if (hasFocus) {
                                 // Only gaining focus is reported; losing focus sends no event.
+                                // Focus moved here after a scroll to an error is reported in the
+                                // same way as a tap.
                                 onUIEvent(AddressDetailsUIEvent.FocusChanged(field))
                             }
                         }
@@ -235,7 +258,8 @@
 internal fun PhoneField(
     field: AddressInputField,
     onValueChange: (TextFieldValue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // The code and the number are laid out left to right; inside each field the surrounding direction is restored.
     val layoutDirection = LocalLayoutDirection.current
@@ -260,9 +284,13 @@
 
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                 // The number field takes the remaining width and always uses the phone keyboard.
+                // The requester belongs to this field alone, so focus requested for the phone row
+                // never depends on the code field next to it.
                 textField(
                     value = field.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     onValueChange = onValueChange,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -295,14 +323,59 @@
 }
 
 /**
+ * Holds one FocusRequester per field type. Keying by type rather than by row position keeps a
+ * requester with its field when other rows appear or disappear.
+ */
+internal class AddressFieldFocusRequesters {
+    private val requesters = mutableMapOf<AddressInputFieldType, FocusRequester>()
+
+    /** Returns the requester that the row of the given type has to attach to its text field. */
+    fun requesterFor(type: AddressInputFieldType): FocusRequester =
+        requesters.getOrPut(type) { FocusRequester() }
+
+    /**
+     * Focuses the field of the given type, or does nothing if no row of that type was ever
+     * composed. The row must be composed at the time of the call.
+     */
+    fun requestFocus(type: AddressInputFieldType) {
+        requesters[type]?.requestFocus()
+    }
+}
+
+/**
  * Suspends while the list scrolls; it is called from the scroll-event collector and reads the
- * state through the supplier at call time.
+ * state through the supplier at call time. After the scroll, onErrorFieldShown receives the field
+ * in the target row, provided that the row is on screen and the field itself has an error.
  */
-internal suspend fun scrollToErrors(listState: LazyListState, viewState: () -> AddressDetailsViewState) {
-    val address: AddressDetailsDto = viewState().address
+internal suspend fun scrollToErrors(
+    listState: LazyListState,
+    viewState: () -> AddressDetailsViewState,
+    onErrorFieldShown: (AddressInputField) -> Unit = {}
+) {
+    // With no errors the function returns without scrolling.
+    val firstErrorFieldIndex = findFirstErrorFieldIndex(viewState().address) ?: return
+
+    // The bound check skips the scroll when the list has no item at that index, e.g. target 7
+    // while totalItemsCount is 5.
+    if (listState.layoutInfo.totalItemsCount <= firstErrorFieldIndex) return
+    listState.scrollToItemIfNeeded(firstErrorFieldIndex)
+
+    // A row outside the viewport may not be composed, and then its field cannot take focus. The
+    // fields are read only now because the state may have changed while the list was scrolling.
+    val isRowVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == firstErrorFieldIndex }
+    val field = viewState().inputFields.getOrNull(firstErrorFieldIndex)
+    if (isRowVisible && field != null && !field.error.isNullOrEmpty()) {
+        onErrorFieldShown(field)
+    }
+}
+
+/**
+ * Returns the row index of the first field with an error, or null when the address has none.
+ */
+internal fun findFirstErrorFieldIndex(address: AddressDetailsDto): Int? {
     // Errors are checked in a fixed order and the first non-empty one wins: with area and floor
-    // both failing, the target is 2. With no errors the function returns without scrolling.
-    val firstErrorFieldIndex = when {
+    // both failing, the target is 2.
+    return when {
         !address.nameError.isNullOrEmpty() -> 0
         !address.phoneNumberError.isNullOrEmpty() -> 1
         !address.areaError.isNullOrEmpty() -> 2
@@ -313,12 +386,6 @@
         !address.buildingError.isNullOrEmpty() -> 7
         !address.floorError.isNullOrEmpty() -> 8
         !address.apartmentError.isNullOrEmpty() -> 9
-        else -> return
-    }
-
-    // The bound check skips the scroll when the list has no item at that index, e.g. target 7
-    // while totalItemsCount is 5.
-    if (listState.layoutInfo.totalItemsCount > firstErrorFieldIndex) {
-        listState.scrollToItemIfNeeded(firstErrorFieldIndex)
-    }
-}
+        else -> null
+    }
+}
